Simplify how EntityVotePart picks its vote status text. The private checks behind it are declared nullable although they never yield null, and one only forwards to another, so readers look for a third state that does not exist. The displayed texts must stay the same.

When voting is enabled, the status text depends on two questions: was the vote cast on this entity, and was it cast in the poll at all. Both private checks, isEntityVotedHere and isPollVoted, return Boolean?, so the branches compare them with == true. Yet isPollVoted only returns hasPollVotedFlag(entity), and isEntityVotedHere joins that same call to entity.getBoolean("voted") with &&, which requires plain Boolean operands. Null can never come out, so the nullable types and the comparisons describe a case that does not exist.

I drop isPollVoted and call hasPollVotedFlag directly, because the forwarding function adds only a second name and a misleading type. isEntityVotedHere stays, since it holds the rule that the voted flag only counts together with POLL_VOTED, but it now returns Boolean. With plain conditions, the if/else chain reads better as a when with one line per outcome, and the closing null check on resID shrinks to a safe call with let. I could inline both flag reads into the status function, but then the commented rule in isEntityVotedHere would lose its home.

The order of the branches matters and must not change: an entity voted here also has POLL_VOTED set, so the voted-here check has to stay first. Take voting enabled with POLL_VOTED true and voted true: the present chain picks entity_vote_status_voted_this, and the when picks it too. With POLL_VOTED true and voted false, both give entity_vote_status_voted_another. With POLL_VOTED false and voted true, both conditions are false, so resID is null and the result is null before and after.

Screens such as PlaceEntityScreen and NewsFragment assign this text to realmPart, so the function must keep returning null when there is no status. Both helpers I touch are private, so no subclass can depend on them. A test should pin down the four flag combinations with voting enabled, plus a null result with voting disabled even when both flags are true.

@@ -73,27 +73,19 @@
         if (hasVotingEnabled()) {
             // The voted-here check must come first, because an entity voted here also has
             // POLL_VOTED set and would otherwise match the voted-another case.
-            resID = if (isEntityVotedHere(entity) == true) {
-                R.string.entity_vote_status_voted_this
-            } else if (isPollVoted(entity) == true) {
-                R.string.entity_vote_status_voted_another
-            } else {
-                null
-            }
-        }
-        return if (resID != null) {
-            getString(resID)
-        } else null
+            resID = when {
+                isEntityVotedHere(entity) -> R.string.entity_vote_status_voted_this
+                hasPollVotedFlag(entity) -> R.string.entity_vote_status_voted_another
+                else -> null
+            }
+        }
+        return resID?.let { getString(it) }
     }
 
     /** The vote status text under the name the entity screens call it. */
     protected fun buildVoteStatusText(entity: Entity = this.entity): CharSequence? = assembleVoteStatusText(entity)
 
-    private fun isPollVoted(entity: Entity): Boolean? {
-        return hasPollVotedFlag(entity)
-    }
-
-    private fun isEntityVotedHere(entity: Entity): Boolean? {
+    private fun isEntityVotedHere(entity: Entity): Boolean {
         // The voted flag only counts together with POLL_VOTED.
         return hasPollVotedFlag(entity) && entity.getBoolean("voted")
     }
